The dialog wrapper can show at most two buttons, a positive and a negative one. Some prompts need a third, neutral choice such as "Later" or "More info" next to "OK" and "Cancel". Today a caller who wants that has to bypass the wrapper and build the AlertDialog by hand. The wrapper should accept an optional neutral button with its own click listener, with or without a cancel listener. Like the other buttons, it should be left out when its text is null or empty. Every existing constructor must keep behaving exactly as it does now.

The wrapper builds its AlertDialog once, in the constructor, and show() only displays it. The seven-argument constructor does the real work. It creates an AlertDialog.Builder, sets the title only when TextUtils.isEmpty(title) is false, sets the message unconditionally, and adds the positive and negative buttons only when their texts are non-empty. Then it stores builder.create() in alertDialog. The message-only constructor delegates to it with nulls. The cancel-listener constructor delegates to it too, then calls setOnCancelListener on the finished dialog. The five-argument constructor repeats the same steps without the negative branch.

What is missing is the builder's third slot. AlertDialog.Builder offers setNeutralButton next to setPositiveButton and setNegativeButton, and the platform lays it out as a separate choice. No constructor here reaches it, so a three-way prompt cannot be expressed through the wrapper at all. The header comment even states the limit: "up to two buttons".

The cleanest option is to let the building constructor take two more parameters, a neutral text and a neutral listener. It then handles them the same way as the other two: a TextUtils.isEmpty check followed by builder.setNeutralButton. The current seven-argument signature must survive unchanged, because Dialogs builds a DialogWrapper through these constructors and the message-only and cancel-listener constructors call it with this(...). So I put a new seven-argument constructor in front of the nine-argument one. It only forwards its arguments and adds null, null for the neutral pair. The building logic stays in one place, and the delegation chain stays intact: message-only goes to seven, and seven goes to nine.

I also considered a fluent option, such as a method that adds a neutral button after construction. The class is built around the idea that the dialog is complete once the constructor returns. The header promises that every constructor ends with alertDialog set, and the builder is gone by then. AlertDialog does have setButton with a BUTTON_NEUTRAL index after creation, but that would be a second code path for the same job and out of step with how the positive and negative buttons are set. A constructor parameter fits the existing pattern.

Cancel handling needs the same treatment. The eight-argument constructor pairs two buttons with an OnCancelListener. A caller who wants a neutral button and also wants to react to back-press or outside-touch cancellation needs a matching variant. I add a ten-argument constructor. It delegates to the nine-argument one and then calls alertDialog.setOnCancelListener, exactly as the eight-argument one does after its own delegation. The eight-argument constructor stays as it is: it still calls the seven-argument signature, which now forwards with no neutral button, so its result is the same as before.

Overload resolution deserves a check. The eight-argument constructor takes (…, OnClickListener, OnCancelListener), and each of the nine- and ten-argument constructors is the only candidate at its arity. So a call with literal nulls, such as this(..., null, null) with nine arguments, has exactly one match and cannot become ambiguous. The new seven-argument constructor also stays the only seven-argument candidate, so the eight-argument delegation still compiles to the same target.

The five-argument constructor keeps its own copy of the steps, and it correctly produces no neutral button because it never calls setNeutralButton. Its Javadoc says it matches the full constructor "but with no negative button". That becomes incomplete once the full constructor has a neutral slot, so the comment needs to say "no negative or neutral button". The file header also has to change: it should say up to three buttons, and it should say that the cancel-listener variants reuse the seven- and nine-argument constructors.

Here are two concrete cases. Take title "Update", message "A new version is available", positive "Install", negative "Cancel", and neutral "Later". Today there is no way to pass "Later", so the best a caller gets is a two-button dialog. With the new nine-argument constructor, the dialog has title "Update", the message, and three buttons, and each click reaches its own listener. Now take the same call with the neutral text null or "". TextUtils.isEmpty is true, setNeutralButton is skipped, and the dialog is identical to what the seven-argument constructor builds today. Through that forwarding constructor it is literally the same code path.

A neutral listener may be null while its text is set, just as positive and negative listeners may be null today. The builder then shows the button, and a click simply dismisses the dialog. I do not add extra validation, because the other buttons have none. A neutral text with no positive or negative text is also allowed: the dialog then has a single neutral button, which the builder supports.

A test should pin down four things. Existing constructors must still yield dialogs without a neutral button; getButton(DialogInterface.BUTTON_NEUTRAL) after show() should not be visible. A non-empty neutral text must produce a visible neutral button with that label, and clicking it must invoke the supplied listener. An empty or null neutral text must be skipped exactly like an empty positive or negative text. Finally, the ten-argument constructor must attach its OnCancelListener so that cancel() triggers it, in the same way the eight-argument constructor does.

@@ -1,8 +1,9 @@
 /*
- * Builds an AlertDialog once, in the constructor, from an optional title, a message and up to two
- * buttons, and keeps it for show() to display. Every constructor ends with the built dialog stored
- * in alertDialog, so show() never sees it unset. The cancel-listener variant reuses the
- * seven-argument constructor and then attaches its listener to that same dialog.
+ * Builds an AlertDialog once, in the constructor, from an optional title, a message and up to three
+ * buttons (positive, negative and neutral), and keeps it for show() to display. Every constructor
+ * ends with the built dialog stored in alertDialog, so show() never sees it unset. The
+ * cancel-listener variants reuse the seven- and nine-argument constructors and then attach their
+ * listener to that same dialog.
  */
 package com.renbetor.openapi.views;
 
@@ -23,6 +24,9 @@
         this(context, null, message, positiveButtonText, null, null, null);
     }
 
+    /**
+     * Two-button dialog; passes no neutral button to the full constructor.
+     */
     public DialogWrapper(
             Context context,
             String title,
@@ -31,6 +35,23 @@
             DialogInterface.OnClickListener positiveListener,
             String negativeButtonText,
             DialogInterface.OnClickListener negativeListener) {
+        this(context, title, message, positiveButtonText, positiveListener, negativeButtonText, negativeListener,
+                null, null);
+    }
+
+    /**
+     * Full constructor. The neutral button, like the others, is left out when its text is null or empty.
+     */
+    public DialogWrapper(
+            Context context,
+            String title,
+            String message,
+            String positiveButtonText,
+            DialogInterface.OnClickListener positiveListener,
+            String negativeButtonText,
+            DialogInterface.OnClickListener negativeListener,
+            String neutralButtonText,
+            DialogInterface.OnClickListener neutralListener) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
@@ -46,11 +67,14 @@
         if (!TextUtils.isEmpty(negativeButtonText)) {
             builder.setNegativeButton(negativeButtonText, negativeListener);
         }
+        if (!TextUtils.isEmpty(neutralButtonText)) {
+            builder.setNeutralButton(neutralButtonText, neutralListener);
+        }
         alertDialog = builder.create();
     }
 
     /**
-     * Same steps as the full constructor, but with no negative button.
+     * Same steps as the full constructor, but with no negative or neutral button.
      */
     public DialogWrapper(
             Context context,
@@ -85,6 +109,25 @@
         alertDialog.setOnCancelListener(onCancelListener);
     }
 
+    /**
+     * Three-button variant of the cancel-listener constructor.
+     */
+    public DialogWrapper(
+            Context context,
+            String title,
+            String message,
+            String positiveButtonText,
+            DialogInterface.OnClickListener positiveListener,
+            String negativeButtonText,
+            DialogInterface.OnClickListener negativeListener,
+            String neutralButtonText,
+            DialogInterface.OnClickListener neutralListener,
+            DialogInterface.OnCancelListener onCancelListener) {
+        this(context, title, message, positiveButtonText, positiveListener, negativeButtonText, negativeListener,
+                neutralButtonText, neutralListener);
+        alertDialog.setOnCancelListener(onCancelListener);
+    }
+
     public void show() {
         alertDialog.show();
     }
